Five accessors in ValueTables each repeat the same cast that turns a RITUAL value into an int. Only one of them documents that the cast truncates. A future int setting could easily round or cast differently. The conversion should be done and documented in one place, with results unchanged.

Today actBeatTicks, awakenCastTicks, summonEntityCap, subritualSlots and chalkMaxNetwork each write (int) TuningTable.RITUAL.get(key, default) inline. The note on truncating sits in a javadoc on actBeatTicks and refers to "the other int accessors below". That cross-reference is fragile. If someone adds an int accessor above actBeatTicks, or writes one with Math.round, the comment becomes wrong and the tables disagree on how a fractional setting becomes an int. The rule that a RITUAL value is truncated to an int belongs in one spot.

I want a single private static helper, ritualInt(key, fallback), that does exactly the existing cast. All five accessors will call it, and the truncation note moves onto the helper. I keep the cast rather than switching to getInt. getInt rounds, as the materialMaxAdditives comment says, so switching would change results: a configured 200.9 would become 201 instead of 200. I also keep the helper RITUAL-specific instead of taking a table parameter, because every truncating accessor reads RITUAL and the one NUMEN int accessor deliberately rounds. The public names and signatures stay as they are, so callers keep getting the same ints. These include ChalkDiscovery reading chalkMaxNetwork, and RitualEntity taking Math.max(1, ...) of awakenCastTicks.

Behaviour must be identical. For act_beat_ticks set to 200.9, both the old inline cast and ritualInt give 200. For summon_entity_cap set to -3.7, both give -3, since a Java cast truncates toward zero. A missing key still yields the defaults 200, 200, 100, 2 and 256. The materialMaxAdditives comment ("Unlike the casts above") stays accurate, because the cast still lives above it, now inside the helper.

A test can pin down that each of the five accessors returns the truncated value for a fractional table entry and its default for a missing key. It can also check that materialMaxAdditives still rounds, for example 2.6 giving 3.

@@ -52,12 +52,16 @@
         return TuningTable.RITUAL.get("ritual_activation_mult", 10.0D);
     }
 
+    public static int actBeatTicks() {
+        return ritualInt("act_beat_ticks", 200.0D);
+    }
+
     /**
-     * The (int) cast truncates rather than rounds: a value of 200.9 gives 200. The same holds for
-     * the other int accessors below except materialMaxAdditives.
+     * Reads a RITUAL value as an int. The (int) cast truncates rather than rounds: a value of 200.9
+     * gives 200. Every int accessor here except materialMaxAdditives goes through this.
      */
-    public static int actBeatTicks() {
-        return (int) TuningTable.RITUAL.get("act_beat_ticks", 200.0D);
+    private static int ritualInt(String key, double fallback) {
+        return (int) TuningTable.RITUAL.get(key, fallback);
     }
 
     public static double summonCostDial() { return TuningTable.RITUAL.get("summon_cost_dial", 2.0D); }
@@ -86,11 +90,11 @@
         // roughly 37% of its weight after 100 ticks.
         return Math.exp(-1.0D / recentWindowTicks());
     }
-    public static int awakenCastTicks() { return (int) TuningTable.RITUAL.get("awaken_cast_ticks", 200.0D); }
-    public static int summonEntityCap() { return (int) TuningTable.RITUAL.get("summon_entity_cap", 100.0D); }
+    public static int awakenCastTicks() { return ritualInt("awaken_cast_ticks", 200.0D); }
+    public static int summonEntityCap() { return ritualInt("summon_entity_cap", 100.0D); }
     public static double summonEntityCapRadius() { return TuningTable.RITUAL.get("summon_entity_cap_radius", 48.0D); }
-    public static int subritualSlots() { return (int) TuningTable.RITUAL.get("subritual_slots", 2.0D); }
-    public static int chalkMaxNetwork() { return (int) TuningTable.RITUAL.get("chalk_max_network", 256.0D); }
+    public static int subritualSlots() { return ritualInt("subritual_slots", 2.0D); }
+    public static int chalkMaxNetwork() { return ritualInt("chalk_max_network", 256.0D); }
 
     public static double drainNumenPerFuel() {
         // Floored at 1, and drainFuelCap uses this as its own lower bound.
